When a custom entry is picked, the result carries only its label as a shortcut-creation request. The icon resource that the caller supplied for that entry is dropped. A caller that wants to build a real shortcut from the pick has to map the label back to its own icon list. That breaks when two custom entries share a label, and it differs from the usual shortcut-creation result, which carries both name and icon resource. The result for a custom entry should also carry its icon resource, but only when that icon actually loaded.

When the picker opens, onCreate reads two parallel lists from the launching intent: EXTRA_SHORTCUT_NAME as a string list and EXTRA_SHORTCUT_ICON_RESOURCE as a list of Intent.ShortcutIconResource. For each index it tries to resolve the icon. It gets the owning package's Resources from the PackageManager, turns resourceName into an id with getIdentifier, and calls getDrawable. Either failure is caught, leaving the drawable null. The entry then becomes a ShortcutItem whose label is the name and whose icon is whatever the shared IconCanvas renders. The ShortcutIconResource is used only inside that try block and then discarded.

In onListItemClick, a row with no packageName or className is treated as a custom entry. The picker copies targetIntent, sets the action to ACTION_CREATE_SHORTCUT and puts the label under EXTRA_SHORTCUT_NAME. The comment there says plainly that the icon is not returned. So the caller gets back a shortcut-creation request that names the entry but has no icon. The conventional shape of such a result carries the name and an icon resource together, and a receiver that expects that shape has nothing to draw. The caller has to keep its own copy of the lists and search them by label. Nothing forbids duplicate names in the extras, so that search can give the wrong icon.

I want the result for a custom entry to also carry EXTRA_SHORTCUT_ICON_RESOURCE with the ShortcutIconResource the caller passed for that entry. The catch is the failure path. If the package is not installed, or the resource name does not resolve, getIdentifier yields 0 and getDrawable throws NotFoundException, or getResourcesForApplication throws NameNotFoundException. Returning that resource would hand the receiver something it cannot load either. So I return the resource only when the drawable actually loaded. When it did not, the result looks exactly as it does today.

The state has to survive from onCreate to the click. ShortcutItem lives in another package, and I will not add a field to it for the needs of one screen. The activity will therefore hold a map from ShortcutItem to ShortcutIconResource, filled only for custom entries whose icon resolved. I am choosing an IdentityHashMap over a HashMap on purpose. ShortcutItem probably does not override equals, but if it ever did, for example by label, two custom entries with the same name would collide. That is exactly the case the label-only result gets wrong today. Keying on object identity ties each icon to the row object the adapter hands back in onListItemClick.

The file suggests another way: custom entries are added before component rows, so a custom entry's list position equals its index in the extras. I could keep the raw icon list and index into it by position. That depends on the adapter never reordering or filtering rows. It would also need a separate record of which icons resolved. The map avoids both problems, and its lookup is a single call that returns null for component rows and for unresolved custom entries alike.

In the custom loop I declare a local resolvedIcon set to null next to the drawable. I assign it the ShortcutIconResource right after getDrawable returns. Any exception skips that assignment, so resolvedIcon stays null on every failure path. After items.add(app), the entry goes into the map only when resolvedIcon is non-null. The comment on the failure path should also say that no icon resource is returned for such an entry.

The map is created in onCreate right after the two extras are read. That is before the guard that checks for null lists and matching sizes. So even when the extras are missing, or their sizes differ and every custom entry is skipped, the map exists and is simply empty. onListItemClick can then call get on it without a null check. onCreate runs again when the activity is recreated, and starting a fresh map each time keeps it in step with the fresh ShortcutItem objects.

In onListItemClick the custom branch still sets ACTION_CREATE_SHORTCUT and EXTRA_SHORTCUT_NAME exactly as now. It then looks up the tapped item and adds EXTRA_SHORTCUT_ICON_RESOURCE only when the lookup is non-null. ShortcutIconResource is Parcelable, so the Parcelable putExtra overload takes it directly. The component branch does not touch the map, so setClassName results stay unchanged.

Take an example: the names "Home" and "Music", with icons (pkgA, "pkgA:drawable/home") and (pkgB, "bogus"), where pkgA has that drawable. Today, tapping "Home" returns action ACTION_CREATE_SHORTCUT with EXTRA_SHORTCUT_NAME "Home" and nothing else added. With the new lines the same tap also carries the pkgA/"pkgA:drawable/home" resource under EXTRA_SHORTCUT_ICON_RESOURCE. Tapping "Music" gives the same result before and after. "bogus" is not in the full package:type/name form, so getIdentifier returns 0, getDrawable throws, resolvedIcon stays null and only the name is returned.

Now two custom entries both labelled "Home", with different icons that both resolve. Today the two results are identical, so the caller cannot tell them apart. With identity keys, each tap returns its own icon resource. The label is still the same, but the icon now tells the caller which entry was picked.

One edge case stays as it was. The result starts as a copy of targetIntent, so any extras that targetIntent carries pass through. If targetIntent already held EXTRA_SHORTCUT_ICON_RESOURCE and the tapped entry's icon did not resolve, that value would still ride along, just as it does today. When the icon did resolve, the entry's own resource overwrites it. I am leaving that carry-through alone, because the copy of the target intent is deliberate. The file header and class comment should also stop saying that custom rows carry only the label.

A test should launch the picker with two custom entries, one resolvable icon and one not. Tapping the first should give a result whose EXTRA_SHORTCUT_ICON_RESOURCE equals the supplied packageName and resourceName. Tapping the second should give no such extra. A third case with duplicate labels should check that each row returns its own icon resource. A component row should still come back with only the class name set and no icon extra. Mismatched list sizes should still give a list with no custom rows and no errors on click.

@@ -4,8 +4,8 @@
  * broadcast receivers, that match a target intent, sorted by display label. Both kinds become
  * ShortcutItem rows with icons drawn through one shared IconCanvas, and a PickerAdapter shows
  * them. A tap builds a result from a copy of the target intent: component rows name their package
- * and class, and custom rows become a shortcut-creation request carrying the label, after which
- * the activity finishes.
+ * and class, and custom rows become a shortcut-creation request carrying the label and, when it
+ * loaded, the icon resource the caller gave for that entry, after which the activity finishes.
  */
 package zennevik.picker;
 
@@ -27,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zennevik.carhome.R;
 
 /**
  * This is the item picker. It lists custom shortcut entries passed in the extras and the
- * components that match the target intent, and returns an intent for the picked one.
+ * components that match the target intent, and returns an intent for the picked one. A picked
+ * custom entry comes back with its name and, when its icon loaded, its icon resource.
  */
 public class ActivityPicker extends ListActivity {
     /**
@@ -51,6 +53,13 @@
      * below set it before anything reads it.
      */
     public Intent targetIntent;
+
+    /**
+     * Icon resource of each custom row whose icon loaded, keyed by the row object itself so that
+     * custom entries sharing a label still keep their own icon. Component rows and custom rows
+     * whose icon failed to load have no entry.
+     */
+    public IdentityHashMap<ShortcutItem, Intent.ShortcutIconResource> customIcons;
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,18 @@
         // missing list or a size mismatch skips every custom entry.
         ArrayList<String> extras=intent.getStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME); 
         ArrayList<Intent.ShortcutIconResource> icons=intent.getParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE); 
+        // Created before the size check, so it is empty rather than null when no custom entries load.
+        customIcons = new IdentityHashMap<ShortcutItem, Intent.ShortcutIconResource>();
         if(extras!=null && icons != null && extras.size()==icons.size()) {
         	for(int i=0;i<extras.size();i++) {
         		String name=extras.get(i);
         		Drawable icon=null;
+        		// Set only once the drawable has loaded, so a failed lookup returns no icon resource.
+        		Intent.ShortcutIconResource resolvedIcon=null;
         		try {
 					// A missing icon package or resource leaves icon null, and the entry is still
-					// added with whatever the icon canvas draws for null.
+					// added with whatever the icon canvas draws for null; no icon resource is
+					// returned for such an entry.
 					Intent.ShortcutIconResource btnIcon=icons.get(i);
 					// The icon is looked up in the resources of the package that owns it, not in
 					// this app's own resources.
@@ -102,6 +116,7 @@
 					// package:type/name form; an unresolved name yields 0, and getDrawable then
 					// throws NotFoundException, which is caught below.
 					icon = res.getDrawable(res.getIdentifier(btnIcon.resourceName,null,null));
+					resolvedIcon = btnIcon;
 				} catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
 					// keep the entry without an icon
 				}              
@@ -117,6 +132,9 @@
         		}
         		app.icon = ShortcutItem.iconCreator.render(icon);
         		items.add(app);
+        		if(resolvedIcon != null) {
+        			customIcons.put(app, resolvedIcon);
+        		}
         	}
         }
         
@@ -174,8 +192,13 @@
         else {
         	// custom entries are returned as shortcut requests
         	intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-        	// The label alone identifies which custom entry was picked; its icon is not returned.
+        	// The label names the picked custom entry; its icon resource is returned too when it
+        	// loaded, so the caller need not map the label back to an icon.
         	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.label);
+        	Intent.ShortcutIconResource iconResource = customIcons.get(app);
+        	if(iconResource != null) {
+        		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        	}
         }
         // The caller receives the built intent with RESULT_OK, and the picker closes after a
         // single pick.
